In the watched notes list, tapping Cancel while editing a note throws away whatever the user has typed, with no warning. A long note can be lost to one stray tap, because Cancel and Save are both actions of the same row.

When the typed text differs from the stored note, Cancel should first ask the user whether to save it, discard it or keep editing. Dismissing the question must leave the row and its text untouched. If nothing has really changed, Cancel should close the editor immediately, as it does today. Save should keep working as it does now.

The cancel branch does two things today: it sets houseDetail.isEdit to false and calls notifyItemChanged for the tapped position. It never looks at the typed text. The rebind probably fills the field from houseDetail.note again, so anything the user typed since opening the editor is gone after a single tap.

The information needed to prevent this is already at hand. At the top of onItemChildClick the trimmed text of et_note is read into note for every tapped id, and the comment there says that only the save branch uses it. The cancel branch therefore has both the typed text and the stored note in scope, and it only has to compare them. That comment stops being true once cancel uses the text as well, so it has to be corrected.

The comparison needs some care. The typed side is already trimmed, while the stored note may be absent or may carry outer whitespace that came from somewhere else. I compare note with houseDetail.note.orEmpty().trim(), so a missing note counts as empty text and surrounding blanks do not count as a change. A raw comparison would ask the user about edits that they never made.

Two inputs show the difference. Suppose the stored note is "Nice yard" and the field holds "Nice yard, old roof". Under the present lines, Cancel sets isEdit to false at once and the addition is lost. Under the new lines the two strings differ, so a dialog appears while isEdit stays true and the row is not rebound. If the field holds "Nice yard" followed by two spaces, the trimmed text equals the stored note, and Cancel closes the editor immediately, exactly as before.

Clearing a note is also a change. With "Nice yard" stored and an empty field, the comparison is between an empty string and "Nice yard", so the question appears. With no stored note and an empty field, both sides are empty and the editor closes without a question. That second case matters because opening the editor and backing out again should stay a single tap.

The dialog offers three answers, since a plain yes or no would leave out one of the useful outcomes. Save does what the row's own save action does, Discard does what Cancel does today, and Keep editing does nothing beyond closing the dialog. Pressing back or tapping outside the dialog behaves like Keep editing, because neither runs a save or a discard. The row is not touched until an answer arrives, so the typed text stays in the field.

I considered keeping the typed text as a draft and restoring it the next time the row is opened. That would need a new place to hold the draft, rules for when it expires, and changes to how the row is bound, which is not this listener's job. Asking at the moment of loss fits entirely within the click handler. The platform AlertDialog is enough for a three-way question, so I do not need a custom dialog class with its own layout.

Saving now has two entry points, the save button and the dialog, so its steps belong in one private function. I keep their order: leave edit mode, store the note locally, call addWatchNote, then rebind. The local note is still updated before the view-model call, so the row shows the new text whatever the request's outcome. I deliberately do not skip the request when the text is unchanged. Because the local note is set even if a request fails, pressing Save again with the same text may be the user's only way to retry it.

The tapped position is a weaker fact once a dialog sits between the tap and the action. The present code uses position immediately, which is fine, but the list could be refreshed while the question is open, and the same index could then belong to another row. The rebind therefore looks up the item's current index in the adapter's data at the time it is needed. I match by identity rather than equals, because the object whose isEdit and note fields were just changed is the one whose row must be redrawn. If that object is no longer in the list, there is no row to rebind and no notification is sent.

A refresh that replaces the item with a new object has one limit. Choosing Save still sends the note with the right id_listing, because houseDetail is captured at the tap, but the replacement object does not receive the text locally and would show it only after the next load. I accept that, since the user's text still goes out. The typed text is captured as a string at the tap for a similar reason: reading the field again later could pick up another row's content if the view had been reused.

A fast double tap on Cancel could deliver two clicks before the dialog takes over input. Two stacked dialogs would be confusing, and answering Save in both would send the note twice. I keep a reference to the dialog in the listener and ignore a further request while it is showing. The reference is cleared when the dialog is dismissed, so the listener does not hold on to it afterwards. WatchNotesResultHandler creates one listener per assignment to the adapter, so the field covers every row of that list.

If the fragment has no context, no dialog can be shown, and Cancel then leaves the row in edit mode. That is the safer outcome, since closing the editor would discard the text silently again. The dialog's texts are written as literals in the code; moving them into string resources would need changes elsewhere and can follow separately.

Tests should pin down the comparison and the three answers. Changed text must leave isEdit true after Cancel and must not touch houseDetail.note. Text that is equal apart from outer whitespace must close the editor without a dialog, and so must an empty field with no stored note. Save from the dialog must call addWatchNote once with the trimmed text, Discard must never call it, and dismissing the dialog must change nothing. A further case should move the item within the list while the dialog is open and check that the rebind goes to its new index.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on child views of a notes row. It first reads the row's trimmed note text and item,
  * then dispatches on the tapped view's id. Depending on the id, it opens the listing page, shows a
- * login, terms or availability dialog, toggles the row's edit mode, or saves the note. Each
- * edit-state change calls notifyItemChanged so that the row is rebound.
+ * login, terms or availability dialog, toggles the row's edit mode, or saves the note. Cancelling
+ * an edit whose text differs from the stored note first asks whether to save the text, discard it
+ * or keep editing. Each edit-state change calls notifyItemChanged so that the row is rebound.
  */
 package com.garterel.android.ui.watched
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +23,18 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class WatchNotesItemChildClickListener(val fragment: WatchNotesFragment) : OnItemChildClickListener {
+    // The open question about unsaved text, or null when none is open. It keeps a quick second tap
+    // on Cancel from stacking another dialog on top of the first.
+    private var unsavedNoteDialog: AlertDialog? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // The note field is read for every tapped id, but only the save branch uses the text.
+        // The note field is read for every tapped id, but only the cancel and save branches use the
+        // text. It is captured here, at the tap, so a later answer in the unsaved-note dialog does
+        // not depend on what the field holds by then.
         val holder = adapter.recyclerView?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
         val editText = holder?.getViewOrNull<View>(R.id.et_note) as EditText
         val note = EditTextUtils.getTrimmedText(editText)
@@ -127,19 +135,83 @@
             }
 
             R.id.tv_cancel -> {
-                // Leaves houseDetail.note as it was and only leaves edit mode.
-                houseDetail.isEdit = false
-                adapter.notifyItemChanged(position)
+                if (hasUnsavedText(houseDetail, note)) {
+                    // The row stays in edit mode, with its typed text, until the user decides.
+                    showUnsavedNoteDialog(detailAdapter, houseDetail, note)
+                } else {
+                    closeEditor(detailAdapter, houseDetail)
+                }
             }
 
             R.id.tv_save_note -> {
-                houseDetail.isEdit = false
-                // The local note is updated before the view-model call, so the row shows the new
-                // text when it rebinds, whatever the request's outcome.
-                houseDetail.note = note
-                fragment.watchedViewModel.addWatchNote(houseDetail.id_listing, note)
-                adapter.notifyItemChanged(position)
-            }
+                saveNote(detailAdapter, houseDetail, note)
+            }
+        }
+    }
+
+    // The typed text is already trimmed, so the stored note is trimmed too. A missing note counts
+    // as empty text.
+    private fun hasUnsavedText(houseDetail: HouseDetail, note: String): Boolean {
+        return note != houseDetail.note.orEmpty().trim()
+    }
+
+    private fun showUnsavedNoteDialog(
+        adapter: BaseQuickAdapter<out HouseDetail, *>,
+        houseDetail: HouseDetail,
+        note: String
+    ) {
+        if (unsavedNoteDialog?.isShowing == true) {
+            return
+        }
+        // Without a context no dialog can be shown, and the row simply stays in edit mode.
+        unsavedNoteDialog = fragment.context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Unsaved Note")
+                .setMessage("Do you want to save the changes to this note?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveNote(adapter, houseDetail, note)
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    closeEditor(adapter, houseDetail)
+                }
+                // Like dismissing the dialog, this leaves the row and its text untouched.
+                .setNeutralButton("Keep Editing", null)
+                .setOnDismissListener { unsavedNoteDialog = null }
+                .show()
+        }
+    }
+
+    // Leaves houseDetail.note as it was and only leaves edit mode.
+    private fun closeEditor(
+        adapter: BaseQuickAdapter<out HouseDetail, *>,
+        houseDetail: HouseDetail
+    ) {
+        houseDetail.isEdit = false
+        rebindRow(adapter, houseDetail)
+    }
+
+    private fun saveNote(
+        adapter: BaseQuickAdapter<out HouseDetail, *>,
+        houseDetail: HouseDetail,
+        note: String
+    ) {
+        houseDetail.isEdit = false
+        // The local note is updated before the view-model call, so the row shows the new
+        // text when it rebinds, whatever the request's outcome.
+        houseDetail.note = note
+        fragment.watchedViewModel.addWatchNote(houseDetail.id_listing, note)
+        rebindRow(adapter, houseDetail)
+    }
+
+    // The list may have changed while the dialog was open, so the row is looked up again instead of
+    // reusing the tapped position. An item that has left the list has no row to rebind.
+    private fun rebindRow(
+        adapter: BaseQuickAdapter<out HouseDetail, *>,
+        houseDetail: HouseDetail
+    ) {
+        val position = adapter.data.indexOfFirst { it === houseDetail }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 }
